The activity callback that empties a static field's cached contents only works when the field holds an array. A static field holding a collection makes it throw, and the cached entries stay reachable. Collections should be emptied as well, with array handling unchanged.

In mode 0 the payload is a static Field. The present code reads its value, takes that object's lock and goes straight to Array.getLength, then sets every slot to null. Nothing asks what the value actually is. The reflective Array methods accept only real arrays, so a field holding a list or set fails at the length call with IllegalArgumentException, before anything is released. Whatever the collection refers to stays reachable from the static field, which is exactly what this branch is there to prevent.

I want to branch on the runtime value inside the existing synchronized block: a Collection gets clear(), and everything else takes the array loop as it does now. Checking the value is better than checking the field's declared type, because a field declared as Object or Iterable can still hold a list. Setting the field itself to null would be shorter, but it fails on a final field, and code that expects a non-null cache would then break. Staying under the same lock also suits wrappers from Collections.synchronizedList, which use themselves as their mutex.

Take a static field holding an ArrayList with two entries. Today the call throws IllegalArgumentException and the list keeps both; with the new branch the list has size 0 and the call returns UnitValue.INSTANCE. A three-slot Object array ends as three nulls with its length still 3, both now and afterwards.

A null field value still fails at the getClass() check. An unmodifiable collection will throw UnsupportedOperationException from clear(), which seems right, since silently leaving it full would hide the problem. A map is not a Collection, so it still reaches the array path and is rejected there; I am leaving that alone. The local called array needs a more general name, and the comment about slots has to cover both shapes. A test should pin down the emptied list, the nulled array with its length kept, and the continued rejection of a value that is neither.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,13 +43,18 @@
                     // NullPointerException on null.
                     activity.getClass();
                     // payload must be a static Field, because get(null) on an instance field
-                    // throws. Every slot of its array is cleared while the array's lock is held.
-                    Object array = ((Field) this.payload).get(null);
-                    array.getClass();
-                    synchronized (array) {
-                        int length = Array.getLength(array);
-                        for (int index = 0; index < length; index++) {
-                            Array.set(array, index, null);
+                    // throws. Its value is a collection, which is emptied, or an array, whose
+                    // slots are all set to null. Either is done while the value's lock is held.
+                    Object cache = ((Field) this.payload).get(null);
+                    cache.getClass();
+                    synchronized (cache) {
+                        if (cache instanceof Collection) {
+                            ((Collection<?>) cache).clear();
+                        } else {
+                            int length = Array.getLength(cache);
+                            for (int index = 0; index < length; index++) {
+                                Array.set(cache, index, null);
+                            }
                         }
                     }
                     return UnitValue.INSTANCE;
